Contact lists can hold many buffered records, and the flag fields `ccPattern` and `IsActive` each keep their own copy of the same one-character "0"/"1" text. Each per-contact check of those flags compares characters. Equal flag values should share one string, so these checks cost less and lists use less memory. Stored values must not change.

Today `setCcPattern` and `setIsActive` store whatever String reference they receive. When records are filled row by row from the database, each row probably brings a freshly allocated String, even when the text is just "1" or "0". A large buffered list therefore keeps one tiny String object per record per flag. The UI tests the pattern flag per contact with `getCcPattern().equalsIgnoreCase("1")`, and the disposition screen queries buffered contacts with `ccPattern='1'` and works through the results. Each of those tests compares characters whenever the stored reference is not the literal it is compared against.

My plan is to canonicalise the two common values inside the setters. A small private static helper returns the literal "1" or "0" when the incoming text equals one of them, and returns the argument unchanged otherwise. String literals are shared across classes, so the caller's `"1"` is the same object as the one stored. In the standard implementations, `equals` and `equalsIgnoreCase` return at once on identical references. I am not using `String.intern()`, because it does a table lookup on every set and that cost lands on the row-filling path. I am also not adding a boolean accessor, because callers already use string comparison and would not benefit without changing.

Content never changes. A null argument fails `"1".equals(null)` and stays null. Any other text, such as " 1", "2" or "Y", is stored as the same reference as before. I apply this only to the two flag fields that hold "0"/"1" style values. Other status strings probably have wider value sets, where a fixed mapping would not help. A test should check three things: `setCcPattern(new String("1"))` makes `getCcPattern() == "1"` true and still equal to "1"; `setIsActive(null)` gives null; and `setIsActive("Y")` returns the very reference passed in.

Here is an example. A row yields a new String "1" for ccPattern. Today the field holds that separate object, and `equalsIgnoreCase("1")` walks the characters. After the change the field holds the shared literal, and the same call succeeds on the identity check. A thousand such rows keep one "1" instead of a thousand. For an input of "0", both versions return "0" from the getter. Only the object behind it is now shared.

@@ -267,7 +267,7 @@
     }
 
     public void setIsActive(String isActive) {
-        IsActive = isActive;
+        IsActive = sharedFlag(isActive);
     }
 
     public void setDialerUniqueId(String dialerUniqueId) {
@@ -387,7 +387,22 @@
     }
 
     public void setCcPattern(String ccPattern) {
-        this.ccPattern = ccPattern;
+        this.ccPattern = sharedFlag(ccPattern);
+    }
+
+    /**
+     * Returns the shared literal for the common flag texts "1" and "0", and the argument itself
+     * for anything else, including null. The text is unchanged, but records filled row by row no
+     * longer each keep their own copy, and comparisons against the literals hit the identity check.
+     */
+    private static String sharedFlag(String value) {
+        if ("1".equals(value)) {
+            return "1";
+        }
+        if ("0".equals(value)) {
+            return "0";
+        }
+        return value;
     }
 
     public String getProjectId() {
